AnimatedSprite reads each frame's entry in its definition through bare offsets such as `frame * 7 + 2` or `frame * 7 + 5`. This is repeated in advance, draw, paint and the three size getters, with nothing saying what the offsets mean. The horizontal and vertical mirroring arithmetic in paint is written out twice. The "advance if playing" step is written once for the sprite and again for each layer. The class should state the frame layout once and share the repeated logic. Behaviour must stay exactly the same for every caller.

Every frame of an animation sits in `data.frames[animation]` as a run of seven ints, and the class reaches into that run by hand wherever it needs something. `advance` compares `time` with `f[frame * 7 + 2]` and then subtracts that same value. `draw` builds `frames[f + 3] + frames[f + 5]` and `frames[f + 4] + frames[f + 6]`. `paint` starts its part loop at `f[frame * 7]` and counts `f[frame * 7 + 1]` parts. `getWidth`, `getHeight` and `getOffsetY` each repeat the full `data.frames[animation][frame * 7 + n]` expression, sometimes twice in one line.

None of these sites says what the seven slots are. The uses reveal the layout. Slot 0 is the first part index into `data.parts[animation]` and slot 1 is the part count. Slot 2 is how long the frame lasts, because `advance` spends `time` against it. Slots 3 to 6 are the frame's bounds. Width is slot 5 minus slot 3, height is slot 6 minus slot 4, and `getOffsetY` returns slot 4 as "the top of the current frame below the origin". So the bounds are left, top, right and bottom. The layout is fixed by the definition data, so it belongs in one place. I will give the stride and each slot a private named constant, with a comment on the layout, and route every read of the current frame through one private accessor. That accessor is `frameValue(field)`, which returns `data.frames[animation][frame * FRAME_SIZE + field]`.

I considered a small per-frame object, or a method returning a copy of the seven ints. Either would allocate on every draw. This class runs in the per-frame draw path, and the rest of it clearly avoids allocation (plain int arrays, a fixed `layers` array). A private accessor over the existing array keeps the reads exactly as cheap as they are now, and it changes no stored format. The constants are private, so nothing outside the class gains a dependency on them.

The end-of-animation test in `advance` needs care. Today it is `++frame * 7 == f.length`. I could rewrite it as a comparison against a frame count, `f.length / 7`. That matches only when the array length is a multiple of seven, and I do not want to change behaviour even for malformed data. So the test keeps its exact shape: `++frame * FRAME_SIZE == data.frames[animation].length`. The local `f` in `advance` existed only to shorten those reads. Once the duration is read through `frameValue(DURATION)`, the local has no remaining use, and `animation` cannot change during the loop, so it can go.

Walking `advance` through shows the order of reads stays the same. After `++frame` wraps to 0 on a looping animation, the next `while` test reads the duration of frame 0. For a non-looping animation, `frame--` and `finished = true` stop the loop before any further read. In both cases, `frameValue(DURATION)` uses the current `frame` at the moment it is evaluated. That is exactly what `f[frame * 7 + 2]` did.

Here is a concrete case. Take frame index 2 of some animation with `f` as its array. Today the duration is `f[2 * 7 + 2]`, which is `f[16]`. Under the new lines, `frameValue(DURATION)` is `data.frames[animation][2 * 7 + 2]`, the same `f[16]`. Likewise `getWidth` on that frame gives `f[19] - f[17]` before and after.

The second duplication is in `paint`. The x position of a part is `x + ((transform & 2) != 0 ? mirrorX - part[1] - part[5] : part[1])`. The y position is the same shape with `transform & 1`, `mirrorY`, `part[2]` and `part[6]`. Both say the same thing: a part at an offset with a size keeps its offset, unless flipped. When flipped, it starts at the frame's bound sum minus offset minus size. I will fold that into one private static helper, `place(offset, size, bound, flip)`. It is static because it touches no instance state, and it keeps the `transform` bit tests at the call site. The comment above `paint`, which explains that 2 mirrors around `mirrorX` and 1 around `mirrorY`, stays true.

A mirroring example: a part with `part[1] = 4` and `part[5] = 10`, in a frame whose left is -8 and right is 12. `draw` passes `mirrorX = -8 + 12 = 4`. Unflipped, both versions place it at `x + 4`. With `flipX`, the old expression gives `x + (4 - 4 - 10) = x - 10`, and `place(4, 10, 4, true)` also returns -10. That is what maps the part's span of 4 to 14 onto -10 to 0 within the -8 to 12 frame.

The third repetition is the "advance if playing" rule. `draw` has `if (play) { advance(); }` before painting. `paint` has `if (layers[i].play) { layers[i].advance(); }` for each layer before painting that layer. A private `tick()` holding the check lets both sites say the same thing the same way. I will not move the tick inside `paint` itself. `draw` computes `mirrorX` and `mirrorY` from the current frame after advancing but before painting. If the tick happened at the top of `paint`, the bounds would come from the frame before the advance. That would shift mirrored sprites whenever the frame changes. Keeping `tick()` as a separate call at both existing points preserves that order.

I also need to check that calling `frameValue` inside a layer's `paint` still reads the layer's own data. The old code read `data.frames[animation]` on whichever object `paint` ran on, and that is the layer when it is invoked as `layers[i].paint(...)`. `frameValue` is an instance method using `data`, `animation` and `frame` of its receiver, so the same holds. The `mirrorX`/`mirrorY` passed to layers still come from the top sprite's frame, as before.

Nothing public changes. `draw`, `advance`, `reset`, `getWidth`, `getHeight`, `getOffsetY`, `setLayerAnimation` and the public fields keep their signatures and results. Game and Minigame drive sprites through `setAnimation`, `playAnimation`, `advance`, `finished`, `getWidth`, `getOffsetY`, `getHeight` and `draw`, and each of those returns the same values. Game also reads `sprite.data` and `sprite.layers` directly and calls `data.getPart`. That reaches into the definition without going through the frame layout here, so it is unaffected. The part array slots (`part[0]` for the image, `part[3]` to `part[6]` for the source region) stay as literal indices. They are read in one place only, so naming them would not remove any repetition.

There are a few edge cases. An animation whose frames all have a duration of zero or less would spin in the looping branch before and after alike; I am not changing that. A non-looping animation ends with `frame` on its last entry and `finished` set, and the getters then report that last frame, as now. A `frames` array whose length is not a multiple of seven behaves exactly as it did, because the end test is unchanged in form.

A test should pin down three things. First, the size getters on a known definition: `getWidth` equal to right minus left, `getHeight` to bottom minus top, and `getOffsetY` to top. Second, `advance` stepping across frame boundaries with a given `Util.frameTime`, for both the looping wrap and the non-looping stop with `finished` set. Third, that drawing with `flipX` and `flipY` hands `Renderer.drawRegion` the same positions as today for a part off-centre in its frame, including a layer advanced during the draw.

@@ -15,6 +15,18 @@
     private boolean play;
     private int frame;
     private int time;
+
+    // Each frame is FRAME_SIZE ints in data.frames[animation]: the index of its first part in
+    // data.parts[animation], its number of parts, its duration, then the left, top, right and
+    // bottom of its bounds relative to the origin.
+    private static final int FRAME_SIZE = 7;
+    private static final int FIRST_PART = 0;
+    private static final int PART_COUNT = 1;
+    private static final int DURATION = 2;
+    private static final int LEFT = 3;
+    private static final int TOP = 4;
+    private static final int RIGHT = 5;
+    private static final int BOTTOM = 6;
 
     public AnimatedSprite(short id) {
         data = SpriteData.get(id);
@@ -60,11 +72,10 @@
      * Moves the animation on by Util.frameTime.
      */
     public void advance() {
-        int[] f = data.frames[animation];
         time += Util.frameTime;
-        while (!finished && time >= f[frame * 7 + 2]) {
-            time -= f[frame * 7 + 2];
-            if (++frame * 7 == f.length) {
+        while (!finished && time >= frameValue(DURATION)) {
+            time -= frameValue(DURATION);
+            if (++frame * FRAME_SIZE == data.frames[animation].length) {
                 if (loop) {
                     frame = 0;
                 } else {
@@ -75,55 +86,67 @@
         }
     }
 
+    // Advances the animation if it plays as it is drawn.
+    private void tick() {
+        if (play) {
+            advance();
+        }
+    }
+
     /**
      * Draws the current frame and the layers with the origin at x, y, mirrored in the frame's
      * bounds horizontally by flipX and vertically by flipY.
      */
     public void draw(int x, int y, boolean flipX, boolean flipY) {
         if (visible) {
-            if (play) {
-                advance();
-            }
-            int f = frame * 7;
-            int[] frames = data.frames[animation];
-            paint(x, y, (flipX ? 2 : 0) | (flipY ? 1 : 0), frames[f + 3] + frames[f + 5], frames[f + 4] + frames[f + 6]);
+            tick();
+            paint(x, y, (flipX ? 2 : 0) | (flipY ? 1 : 0), frameValue(LEFT) + frameValue(RIGHT),
+                    frameValue(TOP) + frameValue(BOTTOM));
         }
     }
 
     // transform is a MIDP Sprite.TRANS_* value: 2 mirrors around mirrorX, 1 around mirrorY
     private void paint(int x, int y, int transform, int mirrorX, int mirrorY) {
-        int[] f = data.frames[animation];
-        for (int i = f[frame * 7], end = i + f[frame * 7 + 1]; i < end; i++) {
+        for (int i = frameValue(FIRST_PART), end = i + frameValue(PART_COUNT); i < end; i++) {
             int[] part = data.parts[animation][i];
             if (part[3] != -1) {
                 Renderer.drawRegion(data.images[part[0]], part[3], part[4], part[5], part[6], transform,
-                        x + ((transform & 2) != 0 ? mirrorX - part[1] - part[5] : part[1]),
-                        y + ((transform & 1) != 0 ? mirrorY - part[2] - part[6] : part[2]));
+                        x + place(part[1], part[5], mirrorX, (transform & 2) != 0),
+                        y + place(part[2], part[6], mirrorY, (transform & 1) != 0));
             }
         }
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] != null) {
-                if (layers[i].play) {
-                    layers[i].advance();
-                }
+                layers[i].tick();
                 layers[i].paint(x, y, transform, mirrorX, mirrorY);
             }
         }
     }
 
+    // Where a part at offset with the given size starts; when flipped it is mirrored so that the
+    // frame's bounds, whose two edges add up to bound, map onto themselves.
+    private static int place(int offset, int size, int bound, boolean flip) {
+        return flip ? bound - offset - size : offset;
+    }
+
     public int getWidth() {
-        return data.frames[animation][frame * 7 + 5] - data.frames[animation][frame * 7 + 3];
+        return frameValue(RIGHT) - frameValue(LEFT);
     }
 
     public int getHeight() {
-        return data.frames[animation][frame * 7 + 6] - data.frames[animation][frame * 7 + 4];
+        return frameValue(BOTTOM) - frameValue(TOP);
     }
 
     /**
      * The top of the current frame below the origin.
      */
     public int getOffsetY() {
-        return data.frames[animation][frame * 7 + 4];
+        return frameValue(TOP);
+    }
+
+    // The value at field of the current frame in data.frames[animation].
+    private int frameValue(int field) {
+        return data.frames[animation][frame * FRAME_SIZE + field];
     }
 
     /**
